The subject topic list can only be paged by pulling up from the bottom. Once the server reports that there are no more pages, the list switches all pulling off. From then on the user has no way to fetch fresh topics without leaving the screen, even though the fragment already knows how to reload the first page. Screens that host this fragment should be able to opt in to pull-down-to-reload from the top, either through the fragment's arguments or after creation. Hosts that do not opt in must keep today's behaviour exactly.

Today the list mode is set in two places. initViews sets PULL_FROM_END once. applyResult then chooses between DISABLED and PULL_FROM_END, depending on whether the server said isEnd and whether the data came from the cache. The start end of the list is never opened. Pull-up paging is the only gesture, and after a network reply with a nonzero isEnd there is no gesture at all. The reload path already exists: requestTopics(true) drops loadedResult, asks for page 0, and applyResult then takes the reply as the whole list. The refresh listener already calls requestTopics(true) in one branch. That branch is probably the pull-down callback, so it is simply unreachable in the modes the fragment uses.

The simplest idea is to swap PULL_FROM_END for BOTH and DISABLED for PULL_FROM_START everywhere. That changes the behaviour of every host, including ones that may deliberately want a paging-only list. So I make it an option. An optional boolean in the arguments, under a public key constant, switches pull-down reload on. A missing value keeps whatever the setter chose, which is off by default, and off must give exactly the modes chosen today.

The mode decision is currently spread over an if/else in applyResult plus a bare setMode in initViews. Adding a second dimension to both would duplicate the four-way choice. I pull it into one private method, updatePullMode(canLoadMore). It maps the two booleans onto the four modes:
- canLoadMore with the option gives BOTH, and without it gives PULL_FROM_END.
- No later page with the option gives PULL_FROM_START, and without it gives DISABLED.
The method also remembers canLoadMore in a field, so the mode can be recomputed later without re-deriving it from loadedResult.

In applyResult the existing condition was "noMore && !isCache" for DISABLED, otherwise PULL_FROM_END. Its negation, "!noMore || isCache", is exactly "paging stays open", so I pass that as canLoadMore. The comment about cached data never disabling pull-up still holds and stays beside the call. initViews calls updatePullMode(true), which matches the old PULL_FROM_END start when the option is off. Its comment, which said applyResult only switches between PULL_FROM_END and DISABLED, would become false, so it has to be rewritten.

The option has to be known before initViews runs. loadArguments already runs before initViews in onCreateView, so reading the boolean there is enough; no reordering is needed. I read it with getBoolean(key, this.pullDownRefresh) rather than a hard false default. That way a host that turned the option on through the setter before the view existed does not have it silently reset by an absent argument. A host that puts the key in the arguments still wins.

Besides the argument, I give hosts a setter, setPullDownRefreshEnabled. A screen may want to decide after construction, for example once it knows whether the list is embedded in something that already scrolls vertically. The setter stores the flag. When listView already exists, it immediately reapplies the mode from the remembered canLoadMore, so the change takes effect without waiting for the next page. Before initViews, listView is null and only the field changes; updatePullMode would otherwise dereference a null listView.

Two examples make the mapping concrete. First, take a network reply for page 0 with isEnd = 1 and isCache = false. Today noMore is true and isCache is false, so the mode becomes DISABLED. With the option off, canLoadMore = false || false = false, and the mode is still DISABLED. With the option on, the mode becomes PULL_FROM_START, and pulling down calls requestTopics(true), which asks for page 0 again.

Second, take a cached page with isEnd = 1 shown from loadLocalCache. Today that gives PULL_FROM_END, because cache never disables paging. Now canLoadMore = false || true = true, so the mode is PULL_FROM_END with the option off and BOTH with it on. The delayed MSG_RELOAD then replaces the cache, and the network reply sets the final mode.

There is an edge case when the user pulls down while a request is pending. requestTopics returns early because loading is true. The refresh header then probably stays visible until the pending SubjectLoadCallback completes the refresh, which it presumably already does for pull-up. I don't change that; it is the same situation that already exists for a pull-up during the initial reload.

Another subtlety: requestTopics(true) nulls loadedResult before the reply arrives. If the reload fails, the adapter keeps showing the old list while loadedResult is null. The next pull-up then asks for page 0, and applyResult treats that reply as the whole list. That is consistent, just a repeat of the first page, so I leave it alone. Also, canLoadMore starts true and is only lowered by a network reply. A reset reload that later reports more pages raises it again through applyResult, so paging reopens after a pull-down refresh on a finished list.

Nothing else in the file needs to change. The header comment gets one sentence about the optional pull-down reload. Callers that build the fragment today with only the subject argument and never call the setter see the same two modes as before. SubjectLoadCallback, ErrorRetryListener and the message callback still call requestTopics and applyResult with the same signatures.

A test should pin down the mode table. With the option off, the modes must be PULL_FROM_END after initViews, DISABLED after a network reply with isEnd = 1, and PULL_FROM_END after a cached reply with isEnd = 1. With the option on, the same inputs must give BOTH, PULL_FROM_START and BOTH. A further case: toggle the setter after a finished network reply and check that the mode moves from DISABLED to PULL_FROM_START and back without any new request.

@@ -5,7 +5,8 @@
  * through SubjectLoadCallback into applyResult, which filters hidden topics, merges by title and
  * rebinds TopicListAdapter. loadedResult holds the accumulated pages, loading blocks overlapping
  * requests, and SubjectEventListener edits loadedResult when topics change elsewhere. The fragment
- * also hosts a contact picker overlay answered by ContactPickListener.
+ * also hosts a contact picker overlay answered by ContactPickListener. When the arguments or the
+ * host ask for it, pulling down from the top of the list reloads the first page as well.
  */
 package com.cynotro.jiji.discover.ui;
 
@@ -51,6 +52,13 @@
 
     public static final String TAG = SubjectDetailFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument; when true the list can also be pulled down from the top to reload
+     * the first page. When it is missing, the value set through setPullDownRefreshEnabled is kept,
+     * which is false unless a host changed it, leaving pull-up paging as the only gesture.
+     */
+    public static final String ARG_PULL_DOWN_REFRESH = "pull_down_refresh";
+
     /* 界面元素及资源 */
     private Handler handler;
     /**
@@ -90,6 +98,18 @@
      */
     boolean loading;
 
+    /**
+     * Whether pulling down from the top reloads page 0; read in loadArguments and changeable
+     * through setPullDownRefreshEnabled.
+     */
+    boolean pullDownRefresh;
+
+    /**
+     * Last paging state given to updatePullMode, kept so the mode can be recomputed when
+     * pullDownRefresh changes. Starts true, matching the pull-up mode set in initViews.
+     */
+    private boolean canLoadMore = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +137,11 @@
     private void loadArguments() {
         // The arguments must hold a Subject under this key; otherwise every later subjectID read
         // throws.
-        this.subjectInfo = (Subject) getArguments().getSerializable(SubjectDetailActivity.EXTRA_SUBJECT_INFO_KEY);
+        Bundle args = getArguments();
+        this.subjectInfo = (Subject) args.getSerializable(SubjectDetailActivity.EXTRA_SUBJECT_INFO_KEY);
+        // Absent for callers that only pass the subject; the current value then stays, so a host
+        // that already called setPullDownRefreshEnabled keeps its choice.
+        this.pullDownRefresh = args.getBoolean(ARG_PULL_DOWN_REFRESH, this.pullDownRefresh);
     }
 
     private void initViews() {
@@ -125,8 +149,9 @@
 
         this.listView = (PullToRefreshListView) this.contentLayout.findViewById(R.id.listview);
         this.listView.setLoadingDrawable(getResources().getDrawable(R.drawable.pull_bird_fly1));
-        // Starts with pull-up paging only; applyResult switches between this mode and DISABLED.
-        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Starts with pull-up paging, plus pull-down reload when pullDownRefresh is set;
+        // applyResult later recomputes the mode through updatePullMode.
+        updatePullMode(true);
 
         this.commonLayout = (JDCommonLayout) this.contentLayout.findViewById(R.id.empty_layout);
         this.commonLayout.setMode(4);
@@ -214,15 +239,41 @@
 
         // Cached data never disables pull-up, even when it claims to be the end; only a network
         // reply can turn paging off.
-        if (noMore && !isCache) {
-            this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        updatePullMode(!noMore || isCache);
 
         // The adapter receives the same list object that SubjectEventListener later edits in
         // place.
         this.adapter.setData(this.loadedResult.payload.topics, this.subjectInfo);
+    }
+
+    /**
+     * Sets the list mode from whether a later page may exist and whether pull-down reload is on.
+     * Without pull-down reload this gives PULL_FROM_END or DISABLED; with it the start end stays
+     * open, so a finished list can still be reloaded from the top.
+     */
+    private void updatePullMode(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+
+        PullToRefreshBase.Mode mode;
+        if (canLoadMore) {
+            mode = this.pullDownRefresh ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END;
+        } else {
+            mode = this.pullDownRefresh ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+        }
+        this.listView.setMode(mode);
+    }
+
+    /**
+     * Turns pull-down reload on or off. Once the list exists the mode follows at once, keeping the
+     * current paging state; before that, onCreateView applies the value unless the arguments hold
+     * ARG_PULL_DOWN_REFRESH.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        this.pullDownRefresh = enabled;
+
+        if (this.listView != null) {
+            updatePullMode(this.canLoadMore);
+        }
     }
 
     /**
